The top bar's search and back buttons take their icon content straight from the letter fields lambdaC and lambdaG. Unlike the account menu, the case list's navigation slot and its menu button, they have no role name. A reader has to trace the letters back to the buttons, and a future reshuffle of the letters could silently swap icons. Both holders should get role names so callers can refer to them by purpose.

This class builds twelve M0.b_2 holders in its static block, each under its own group key. It then exposes role-named aliases for the ones whose purpose is known: primaryItemText and its siblings for the account menu, primaryButtonContent and secondaryButtonContent for the case list's navigation slot, and toggleIcon for the menu button. Two holders are used by name elsewhere but have no alias. The top bar passes lambdaC to the button behind searchAction and lambdaG to the button behind backAction. The static block's own comment warns that the letters do not follow case order (lambdaB holds screenFour), so a bare letter tells a reader nothing about what it draws.

What I want is a role name for each of those two holders, in the same form as the existing ones: a public static final M0.b_2 initialised from the letter field, with a comment that says where the role comes from. I name them searchActionContent and backActionContent. That follows the "ButtonContent" style of the navigation-slot aliases, because these holders also fill an ActionButton's content slot. I considered a lookup by group key, but it would repeat every key literal outside the static block. That fights the rule that each key stays beside its variant, and nothing yet needs a key lookup. Plain aliases cost nothing and match the file.

The aliases have to sit after the static block, like the others. Static field initialisers and static blocks run in textual order. An alias declared above the block would read lambdaC before it is assigned and would not compile. Placed after toggleIcon, searchActionContent is the very object in lambdaC, the holder built with key 769499682 around ScreenContentLambda.screenFive. backActionContent is the object in lambdaG, key -2010344935 around screenEight. No new holder is created, so no group key is registered twice.

Nothing else has to change for correctness. lambdaC and lambdaG stay public, so the top bar keeps compiling and keeps drawing exactly what it draws today. Switching it over to the new names is a separate, optional step for that class. The class-level comment should say that role-named aliases exist, so readers reach for them first. A test should pin the identity: searchActionContent is the same instance as lambdaC, backActionContent is the same instance as lambdaG, and neither is null after class initialisation.

As an example, today the search button gets ComposableLambdas.lambdaC, the screenFive holder under key 769499682. Afterwards it can get ComposableLambdas.searchActionContent, which compares == to lambdaC and so yields the same holder and key. The back button likewise gets the screenEight holder under -2010344935 whichever name it uses.

@@ -1,6 +1,7 @@
 package app.auth;
 
-// Composable lambda singletons, each registered under its group key.
+// Composable lambda singletons, each registered under its group key. Holders whose on-screen role
+// is known also get a role-named alias after the static block; prefer those names in callers.
 public abstract class ComposableLambdas {
    public static final M0.b_2 lambdaA;
    public static final M0.b_2 lambdaB;
@@ -51,4 +52,10 @@
    // The case list's menu button (app.ui4.CaseHomeScreenKt's IconButton that opens the menu): the
    // MoreVert icon holder.
    public static final M0.b_2 toggleIcon = lambdaH;
+
+   // The top bar's action buttons (app.auth.TopAppBarContent): the search action shows the
+   // ScreenContentLambda 5 holder and the back action the ScreenContentLambda 8 holder, taken
+   // from the buttons that pass them. These alias the same instances, so no key is registered twice.
+   public static final M0.b_2 searchActionContent = lambdaC;
+   public static final M0.b_2 backActionContent = lambdaG;
 }
